Selecting an item from code always makes the wheel jump straight to it, so the user cannot see which way it moved. Callers should be able to ask for a scroll instead, through setCurrentItem(item, true). It should stay silent towards the selection listener, as a selection from code does today, and a cyclic wheel should take the shorter way round. The one-argument call must behave as before.

Today setCurrentItem cancels any running animator, puts position to 0, hands the item to setPosition and records the result in selected. The wheel is simply redrawn at its new place. With five items and position 4, setCurrentItem(0) leaves position at 0 at once, and nothing tells the user that the neighbouring row was chosen. The class already has smoothScrollTo, which runs a 300 ms decelerating animation from position to a target row, so the motion exists and only lacks a way in from code.

I add a two-argument form of setCurrentItem and leave the one-argument form alone. WheelMain, OptionsPickerView and PickerView1 all set initial selections through the latter, and animating those would make a freshly opened picker spin. With false, or with no items to scroll through, the new form hands over to the old one. Writing a second animator for this would be wasteful, since smoothScrollTo already takes a target row and, for a cyclic wheel, leaves a target outside the item range unclamped.

That last point is what makes the cyclic case work. Passing item 0 straight through from position 4 would run back across four rows. I take the distance modulo the count and shift it by one full turn when it exceeds half the count in either direction: -4 becomes 1, the target is 5, and the wheel moves one row forward to item 0. A plain wheel gets the ordinary clamp, so item 9 of five gives target 4. An exact half turn needs no correction and keeps its direction.

Silence towards the listener depends on selected. I set it to the wrapped target before the scroll starts, so 5 is stored as 0 and the settled item should match it when the animation ends. If the user catches the wheel on the way and lets it rest elsewhere, that row differs from what the caller asked for and should be reported, even if it is the row the wheel started from. The end handler's comparison with selected has to be checked for this. While the wheel is moving, getCurrentItem rounds the live position and so returns the rows passing by; I say so in the method's comment, because a caller reading it straight after the call might expect the target.

One more thing has to change. smoothScrollTo overwrites the animator field without stopping what was there. Once code can start a scroll at any time, one may begin while a finger is down, and the release would probably start a second one, leaving two animators writing position. Cancelling at the start of each scroll closes that for every caller. Tests should pin the forward wrap from 4 to 0, the clamp, the silent listener, two smooth calls in quick succession ending on the second item, and the empty wheel.

@@ -109,6 +109,34 @@
         position = 0;
         setPosition(item);
         selected = getCurrentItem();
+    }
+
+    /**
+     * smooth为true时滚动到该项，否则直接跳过去，两种都不回调；滚动途中getCurrentItem返回正经过的项
+     */
+    public void setCurrentItem(int item, boolean smooth) {
+        int count = getCount();
+        if (!smooth || count == 0) {
+            setCurrentItem(item);
+            return;
+        }
+        int target;
+        if (cyclic) {
+            // Takes the shorter way round: from position 4 to item 0 with 5 items the distance -4
+            // becomes 1, so the target is 5.
+            float distance = (item - position) % count;
+            if (distance > count / 2f) {
+                distance -= count;
+            } else if (distance < -count / 2f) {
+                distance += count;
+            }
+            target = Math.round(position + distance);
+        } else {
+            target = Math.max(0, Math.min(count - 1, item));
+        }
+        // Recorded before the scroll, so its end handler finds no change and does not notify.
+        selected = (target % count + count) % count;
+        smoothScrollTo(target);
     }
 
     public int getCurrentItem() {
@@ -240,6 +268,11 @@
             // animated value.
             target = Math.max(0, Math.min(getCount() - 1, target));
         }
+        if (animator != null) {
+            // A scroll started from code may still be running; two animators would both move the
+            // wheel.
+            animator.cancel();
+        }
         animator = ValueAnimator.ofFloat(position, target);
         animator.setDuration(300);
         animator.setInterpolator(new DecelerateInterpolator());
